When a reference property holds no values on any element of the owner's type, typesOf falls back to the owner's own type only if the owner's type ends with the property name minus a trailing "s". That catches "steps" on a step, but misses ordinary plurals and qualified names: "dependencies" on a Dependency, "processes" on a Process, or "subSteps" and "ownedElements" on their own kinds. These references then offer no element type at all. The fallback should also recognise "ies" and "es" plurals and a name whose last camel-case word names the owner's kind. Names that match today must keep matching.

The last step of typesOf is a guess for references that hold nothing anywhere. When neither the owner's values nor the same property on other elements of the owner's type produce a type, it asks whether owner.getModelType().toLowerCase() ends with name.toLowerCase().replaceFirst("s$", ""). If it does, the owner's own type becomes the only type. The javadoc describes this as the name naming "the owner's own kind (the "steps" of a step)".

The singular form is too crude. Dropping one final "s" works for "steps", but "dependencies" becomes "dependencie" and "processes" becomes "processe". Neither is a suffix of "dependency" or "process", so an empty Dependency or Process gets an empty array from typesOf. The same happens when the kind is qualified by a leading word. For "subSteps" the test string is "substep", and "usecasestep" does not end with it. For "ownedElements" it is "ownedelement", which "modelelement" does not end with. ElementReferenceProperty passes its current value through typesOf, and list references probably do the same, so the result is a reference editor with no type to offer at exactly the moment it is empty and most needs one.

I want to widen the set of singular forms tested. I do not want to change where the fallback applies or what it returns. It still runs only when types is empty after both earlier passes, and it still adds only owner.getModelType(). The condition becomes a call to a private namesOwnKind(), which lower-cases the owner's type once and returns true if it ends with any candidate form. The forms come from a private static singularsOf(name), which returns a LinkedHashSet of lower-case strings.

For each of two words, singularsOf adds the word with a final "s" dropped, the "y" form when it ends in "ies", and the form with a final "es" dropped. The first word is the whole name. The second is the last camel-case word. The first form it adds for the whole name is exactly today's name.toLowerCase().replaceFirst("s$", ""). Every name that matches today therefore still matches, and the only change in behaviour is that more names match. I keep today's quirks too: there is no guard against an empty form, so a one-letter name "s" still matches every type, as it does now.

To find the last word I strip everything up to the last place where a lowercase letter or digit is followed by an uppercase letter. The pattern is "^.*[a-z0-9](?=[A-Z])", held as a precompiled constant, which needs an import of java.util.regex.Pattern. I chose the lowercase-to-uppercase boundary over simply splitting before the last capital because of names like "modelID". Splitting before the last capital would leave "D", and "d" is a suffix of many type names such as "Method". With the boundary rule, "modelID" yields "ID", "subSteps" yields "Steps", and "ownedUMLElements" yields "UMLElements". A name with no such boundary, like "steps" or "aliases", is returned whole, so the set simply holds the same forms twice and the set absorbs the duplicates.

I considered a dictionary of irregular plurals, or trying every trailing substring of the name. A dictionary is more than this guess deserves. Trailing substrings would make almost any name match almost any type. The three suffix rules cover the English plurals that model property names actually use. Two of the forms they produce are nonsense, like "dependenci" from dropping "es" off "dependencies". They are harmless because a real type name rarely ends with such a fragment, and the fallback only runs when there is no evidence at all.

Two worked cases. Owner type "Dependency" with property "dependencies" and no values anywhere: today the test string is "dependencie", the check fails, and typesOf returns an empty array. With the new forms the set is "dependencie", "dependency" and "dependenci". "dependency" ends with "dependency", so the result is {"Dependency"}. Owner type "UseCaseStep" with property "subSteps": today "usecasestep" is tested against "substep" and fails. Now the last word "Steps" gives "step", and "usecasestep" ends with it, so the result is {"UseCaseStep"}. The plain case of "Step" with "steps" gives "step" as the first form and matches as before.

Several other cases need checking. A name that is all upper case or has no lowercase-to-uppercase boundary is not split. Digits count as the lower side of a boundary, so "step2Items" yields "Items", which is reasonable. Names with spaces never reach typesOf because create returns null for them, and the earlier branches of create are untouched. Locale handling is unchanged, because the owner's type and the forms are lower-cased with the default toLowerCase just as the present line does. The fallback can now fire where it did not before. That only happens when types would otherwise be empty, so no reference that today reports a type reports a different one.

The javadoc of typesOf has to change. Its parenthetical mentions only "the "steps" of a step", which would understate the rule. I will say that the name or its last word may name the owner's kind in a plural form. The new helpers get their own short comments listing the forms they try. Nothing else in the class refers to the old expression, and the subclasses call typesOf rather than the test itself, so no caller changes.

A test should pin down that typesOf on an empty, unique element returns its own type for "steps" on a Step, "dependencies" on a Dependency, "processes" on a Process and "subSteps" on a UseCaseStep. It should return nothing for "modelID" on a Method and for "taggedValues" on an unrelated type. It should also check that when another element of the same type holds a value, that value's type wins and the fallback is not consulted, and that singularsOf("aliases") contains "aliase" and "alias".

@@ -2,11 +2,15 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A view of one named property of an element; the value stays in the element.
  */
 public class ModelProperty {
+    /** What comes before the last camel-case word of a name: "sub" of "subSteps", "model" of "modelID". */
+    private static final Pattern BEFORE_LAST_WORD = Pattern.compile("^.*[a-z0-9](?=[A-Z])");
+
     private final ModelElement3 owner;
     private final String name;
 
@@ -73,8 +77,9 @@
 
     /**
      * The model types of the values a reference holds; where it holds none, those the same property
-     * holds on the other elements of the owner's type; where they hold none either and its name names
-     * the owner's own kind (the "steps" of a step), the owner's type.
+     * holds on the other elements of the owner's type; where they hold none either and its name, or the
+     * last word of its name, names the owner's own kind in a plural or singular form (the "steps" or
+     * "subSteps" of a step, the "dependencies" of a dependency), the owner's type.
      */
     protected String[] typesOf(ModelElement3[] values) {
         Set<String> types = new LinkedHashSet<String>();
@@ -89,9 +94,42 @@
                 types.add(value.getModelType());
             }
         }
-        if (types.isEmpty() && owner.getModelType().toLowerCase().endsWith(name.toLowerCase().replaceFirst("s$", ""))) {
+        if (types.isEmpty() && namesOwnKind()) {
             types.add(owner.getModelType());
         }
         return types.toArray(new String[types.size()]);
     }
+
+    /**
+     * Whether the owner's type ends with one of the singular forms of the name.
+     */
+    private boolean namesOwnKind() {
+        String type = owner.getModelType().toLowerCase();
+        for (String form : singularsOf(name)) {
+            if (type.endsWith(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-case forms under which a name may name a kind: for the whole name and for its last
+     * camel-case word, the word without a final "s", with a final "ies" made "y", and without a final "es".
+     */
+    private static Set<String> singularsOf(String name) {
+        Set<String> forms = new LinkedHashSet<String>();
+        String lastWord = BEFORE_LAST_WORD.matcher(name).replaceFirst("");
+        for (String word : new String[] { name, lastWord }) {
+            String lower = word.toLowerCase();
+            forms.add(lower.replaceFirst("s$", ""));
+            if (lower.endsWith("ies")) {
+                forms.add(lower.substring(0, lower.length() - 3) + "y");
+            }
+            if (lower.endsWith("es")) {
+                forms.add(lower.substring(0, lower.length() - 2));
+            }
+        }
+        return forms;
+    }
 }
